When one of the nine properties of DBSQLScriptInstallAction cannot be described, getPropertyDescriptors throws an Error that carries only the introspection message and drops the underlying exception. Worse, the next call on the same object does not fail at all: it returns a half-filled array with null entries. A failure should name the property and the action class, keep the original exception as its cause, and occur again on every later call until the descriptors can really be built. It stays an Error, and the successful result must not change.

The method builds nine descriptors on first request and keeps them in the pds field. The trouble is the order in which it does this: the field receives the new, empty array first, and the slots are filled afterwards inside the try block. The null test at the top treats any non-null field as finished work, so an array that has only just been allocated already counts as complete.

Suppose the userName property has lost its setter. The first call fills slots 0 to 2, the constructor for slot 3 throws IntrospectionException, and the catch block turns that into an Error. The field still points at the array, though. A second call on the same object finds pds non-null, skips the building altogether and returns an array with three descriptors followed by six nulls. A bean tool that survives the first Error would then probably trip over a null entry somewhere far from the real cause.

The Error itself is also thin. It takes the text of the IntrospectionException and nothing else, so neither the action class nor the property being described is stated by this code. The constructor's own text usually mentions an accessor method it could not find, but that wording belongs to the Java library and is not something I want to depend on. The exception object is dropped as well, so its stack trace is lost to whoever reads the failure.

For the caching fault I fill a local array and assign the field only after the last descriptor and its editor are in place. The alternative is to keep filling the field directly and reset it to null in the catch block. That repairs the checked-exception case, but it leaves the same hole for anything unchecked, for example a NoClassDefFoundError when one of the editor classes cannot be loaded. Assigning last covers every way out of the block without having to list them.

For the message, the single catch around all nine constructions has no idea which one failed. I could track the current name in a variable, but that adds a line before each construction that is easy to forget when a property is added. A small private method that takes the name, builds the descriptor and translates the exception knows the name by construction, and the list of properties reads more plainly once the try block is gone. It stays within this class, since the wording and the fixed bean class are only of use here.

With the same missing userName setter, the first call now throws an Error whose message begins with Cannot describe property "userName" of, followed by the full class name of the action, a colon and the introspection message. Its cause is the IntrospectionException. The second call finds pds still null, tries again and throws the same kind of Error, so no caller receives the array with six nulls. When everything resolves, the result is what it is today: nine descriptors in the same order, with the file-name editor on sqlScriptFile and the directory-name editor on databaseStoreDirectory, and later calls return the same cached array.

I keep throwing Error and not some other unchecked type, because the method cannot declare checked exceptions and any code that already catches Error should go on working. Only the text and the cause differ, plus the fact that a repeated call fails again. The constructor taking a message and a cause has been in Error since Java 1.4, so it is worth checking that the build does not target anything older. The opening comment says the sets are cached on first request, which needs a qualification for the property set, and the method comment should mention the Error.

A test should pin the healthy path: nine non-null descriptors, their names in order, the two editor classes, and the same array on a second call. The failing path is harder to reach because the bean class is a fixed constant; checking it means temporarily renaming an accessor on the action, calling twice on one object, and confirming that both calls throw, name the property and carry a cause.

@@ -2,7 +2,8 @@
  * Describes DBSQLScriptInstallAction to bean tools by listing its nine configurable properties and
  * supplying a bean descriptor with details and category values. The script property gets a
  * file-name editor and the store directory gets a directory-name editor. Both descriptor sets are
- * built on first request and cached in instance fields.
+ * built on first request and cached in instance fields; the property descriptors are cached only
+ * once all nine have been created.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -29,33 +30,44 @@
 	/**
 	 * getPropertyDescriptors() returns an array of PropertyDescriptor objects
 	 * @return PropertyDescriptor[]
+	 * @throws Error if a property cannot be described; nothing is cached in that case
 	 */
 	public PropertyDescriptor [] getPropertyDescriptors() {
 		// Each name must match a getter and setter pair on DBSQLScriptInstallAction, otherwise the
 		// constructor throws IntrospectionException.
 		if (pds == null) {
-			pds = new PropertyDescriptor[9];
-			try {
-				pds[0] = new PropertyDescriptor("sqlScriptFile", BEANCLASS);
-				pds[0].setPropertyEditorClass(com.installshield.beans.editors.FileNameEditor.class);
-				pds[1] = new PropertyDescriptor("serverName", BEANCLASS);
-				pds[2] = new PropertyDescriptor("dbName", BEANCLASS);
-				pds[3] = new PropertyDescriptor("userName", BEANCLASS);
-				pds[4] = new PropertyDescriptor("password", BEANCLASS);
-				pds[5] = new PropertyDescriptor("instanceName", BEANCLASS);
-				pds[6] = new PropertyDescriptor("useDbName", BEANCLASS);
-                pds[7] = new PropertyDescriptor("performErrorCheck", BEANCLASS);
-				pds[8] = new PropertyDescriptor("databaseStoreDirectory", BEANCLASS);
-				pds[8].setPropertyEditorClass(com.installshield.beans.editors.DirectoryNameEditor.class);
-			}
-			catch (IntrospectionException exc) {
-				// A missing accessor is turned into an Error, because getPropertyDescriptors
-				// cannot declare checked exceptions.
-				throw new Error(exc.getMessage());
-			}
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[9];
+			descriptors[0] = createPropertyDescriptor("sqlScriptFile");
+			descriptors[0].setPropertyEditorClass(com.installshield.beans.editors.FileNameEditor.class);
+			descriptors[1] = createPropertyDescriptor("serverName");
+			descriptors[2] = createPropertyDescriptor("dbName");
+			descriptors[3] = createPropertyDescriptor("userName");
+			descriptors[4] = createPropertyDescriptor("password");
+			descriptors[5] = createPropertyDescriptor("instanceName");
+			descriptors[6] = createPropertyDescriptor("useDbName");
+			descriptors[7] = createPropertyDescriptor("performErrorCheck");
+			descriptors[8] = createPropertyDescriptor("databaseStoreDirectory");
+			descriptors[8].setPropertyEditorClass(com.installshield.beans.editors.DirectoryNameEditor.class);
+			// Assigned last, so that a failure above never leaves a partly filled array behind.
+			pds = descriptors;
 		}
 
 		return pds;
+	}
+
+	/**
+	 * createPropertyDescriptor() returns the descriptor of one property of the action class
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String name) {
+		try {
+			return new PropertyDescriptor(name, BEANCLASS);
+		}
+		catch (IntrospectionException exc) {
+			// A missing accessor is turned into an Error, because getPropertyDescriptors
+			// cannot declare checked exceptions.
+			throw new Error("Cannot describe property \"" + name + "\" of " +
+							BEANCLASS.getName() + ": " + exc.getMessage(), exc);
+		}
 	}
 
 	/**
